Five times in this card body, the same dozen-line sequence of composer calls is written out in full to open a nested layout. Only the measure policy and the modifier differ between copies. A long comment explains the order once and says every later layout repeats it. So anyone who touches the card has to compare each copy by eye to be sure none has drifted.

I want each layout opened in one readable step, with the fixed sequence stated once. Rendering, call order and the closing composer.p(true) calls must stay exactly as they are.

Today, `j` opens every nested layout in the card by hand. It captures `composer.P` into a local hash and reads `composer.m()` into a local map. It resolves the modifier through `H0.a_2.c`, then calls `composer.Z()` and picks `composer.l(factory)` or `composer.j0()` depending on `composer.O`. Last, it pushes the measure policy, the local map, the hash and the materialized modifier through `f1.j_2.f`, `f1.j_2.e`, `f1.j_2.g` and `f1.j_2.d`. The index 0 branch does this twice. The default branch does it three times: for the outer column, for the header row and for the scrolling option list.

The copies are not quite identical in their surface form. The first copy in each branch also calls `f1.k_2.H.getClass()` and stores `f1.j_2.b` and the four blocks in locals. The later copies reuse those locals. Each copy brings its own numbered hash, map and materialized variables: `hashCode`, `hashCode2`, `hashCode3`, `hashCode5`, `hashCode4`, and matching `localMap`/`materialized` names. This numbering is the awkward part. A comment in the first copy already spells out the step order and claims that every nested layout below repeats it. That claim can only be checked by reading all five copies side by side.

My plan is a single private static method in this class, `openLayout(composer, measurePolicy, modifier)`, that runs the sequence exactly once in the documented order. Each of the five places becomes one call. The policy and modifier stay computed by the caller just before the call, as they are now. The caller still closes the layout with `composer.p(true)`.

I considered two other shapes. One was a lambda or functional interface that takes the layout's content and closes it itself, in the style of a builder block. That would change more than asked. The header row closes in the middle of the default branch, right after the badge. The option list also has a `composer.W(1443014482)` group wrapped around its loop, with its own `composer.p(false)` before the two closing `composer.p(true)` calls. Pulling those closes into a helper would move group boundaries and make the existing comments about which `p(true)` closes what harder to follow. The other option was to keep the inline code and only rename the locals. That removes none of the repetition, so it does not address the actual complaint.

The policy types differ between layouts. The column policies come back as `c0.j0_2` and the outer box policy as `c0.s_2`. `v0.b_2.x` already receives a policy, a `v0.g0_2` map and an `H0.r_2` modifier in its first position. So its first parameter is probably `Object` or a common supertype, and I type the helper's policy parameter as `Object`. That keeps the calls into `v0.b_2.x` the same shape as today. The modifier parameter is `H0.r_2`, which all five modifiers already are.

Evaluation order is the main thing I have to preserve. In every copy, the modifier and the measure policy are built first. Then the hash is read from `composer.P`, then `composer.m()`, then the modifier is materialized. With the helper, the modifier and policy are still built into locals on the lines before the call, and Java evaluates the arguments before entering the method. Inside, the helper reads `composer.P`, then `composer.m()`, then calls `H0.a_2.c`, in the same order. The `composer.W`, `composer.g` and `composer.L` calls around the choices stay outside the helper and do not move.

The one observable difference is `f1.k_2.H.getClass()`. Today it runs once per branch, before the outer layout's `composer.Z()`. In the helper it runs on every layout open. It is a plain static field read followed by `getClass()`, so after the first access it has no effect. Its position relative to `composer.Z()` in the first layout of each branch is unchanged. Reading `f1.j_2.b` and the four blocks straight from their static fields instead of from shared locals gives the same objects. Those locals were assigned directly from the fields and never reassigned.

Take index 0 with `intValue` 0. The skip test `(intValue & 17) == 16` is false, so the body builds. Today it emits the outer box sequence with `measurePolicy` and `m`, the two texts, then the column sequence with `measurePolicy2` and `m2`, the two choices, and two `composer.p(true)`. After the change it calls `openLayout(composer, measurePolicy, m)`, the two texts, `openLayout(composer, measurePolicy2, m2)`, the two choices, and the same two `composer.p(true)`. The composer sees the same calls in the same order, apart from the repeated `getClass()`.

Take index 1 with `intValue` 17. 17 & 17 is 17, not 16, so the body builds. Today there are three hand-written opens: `m3`/`measurePolicy3`, `m4`/`headerPolicy`, and `scrollModifier`/`measurePolicy4`. One `p(true)` comes after the badge and two come at the end. After the change there are three `openLayout` calls with those same pairs, and the closes stay where they are. The header is still closed right after the badge, so the description and the option list still land in the outer column.

Several comments need attention. The long ordering comment above the first outer layout moves onto the helper's own comment, rewritten as a description of what the method does. Its claim that every nested layout repeats the order becomes true by construction. The comment before the option list's final `v0.b_2.x` call said the list is the third layout opened and is closed by the last two `composer.p(true)` calls. I keep that text next to the call that now opens the list. The comments about two layouts being closed inner first in index 0, and about the header being closed after the badge, stay accurate without changes.

Locals that only served the inline copies become unused: `factory`, `factory2` and `block` through `block8`, along with the numbered hash, map and materialized variables. They go away, because nothing else in `j` reads them. I leave `arrangement` and `arrangement2` alone. They were unused before and are outside what this task asks for.

Callers are not affected. `SettingsComposablesKt` builds `new TranslationCardContent(settings, onSelect, 0)` and `new TranslationCardContent(settings, onSelectCountry, 1)` and hands them to `D0.o_2.d`. The constructor, the public fields and `j` keep their signatures. The new method is private and static, so it adds nothing to the public shape of the class.

To pin this down, a test should record the composer calls for both indexes and compare the sequences against the current behaviour. It should run with `composer.O` true, where `composer.l(factory)` is chosen and `A.e_2.t` always runs, and with `composer.O` false, where `composer.j0()` is chosen and `A.e_2.t` runs only when `composer.L()` differs from the captured hash. It should also check that the number of `composer.Z()` calls equals the number of `composer.p(true)` calls: two for index 0 and three otherwise. And it should cover the skipped path, where `composer.B()` holds and `intValue` has bit 16 set without bit 1. There, no layout is opened at all and only `composer.B()` and `composer.R()` are called.

@@ -69,34 +69,7 @@
                     H0.r_2 m = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 14);
                     c0.L_2 arrangement = c0.j_2.a;
                     c0.s_2 measurePolicy = c0.r_2.a(new c0.g_2(8), H0.c_2.V, composer, 6);
-                    // From here to the v0.b_2.x call on materialized, the steps run in this order.
-                    // Capture composer.P, read composer.m(), resolve the modifier, call
-                    // composer.Z(), then choose composer.l(factory) or composer.j0() by
-                    // composer.O. Finally apply the policy, local map, hash and modifier through
-                    // the four f1.j_2 blocks. Every nested layout below repeats this order.
-                    int hashCode = composer.P;
-                    v0.g0_2 localMap = composer.m();
-                    H0.r_2 materialized = H0.a_2.c(m, composer);
-                    f1.k_2.H.getClass();
-                    f1.i factory = f1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.h_2 block = f1.j_2.f;
-                    v0.b_2.x(measurePolicy, block, composer);
-                    f1.h_2 block2 = f1.j_2.e;
-                    v0.b_2.x(localMap, block2, composer);
-                    f1.h_2 block3 = f1.j_2.g;
-                    // A.e_2.t runs only when composer.O is set, or when the value read from
-                    // composer.L() differs from the hash captured from composer.P.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode)) {
-                        A.e_2.t(hashCode, composer, hashCode, block3);
-                    }
-                    f1.h_2 block4 = f1.j_2.d;
-                    v0.b_2.x(materialized, block4, composer);
+                    openLayout(composer, measurePolicy, m);
                     u1.k_2 fontWeight = u1.k_2.O;
                     s0.v2_2.b("Standard English Bible Translation", null, ThemeDefaults.primary, app.about.K_2.a(14.5d), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     long j = app.about.K_2.b(12);
@@ -104,21 +77,7 @@
                     c0.g_2 verticalArrangement = new c0.g_2(8);
                     H0.r_2 m2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     c0.j0_2 measurePolicy2 = c0.h0_2.a(verticalArrangement, H0.c_2.S, composer, 6);
-                    int hashCode2 = composer.P;
-                    v0.g0_2 localMap2 = composer.m();
-                    H0.r_2 materialized2 = H0.a_2.c(m2, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(measurePolicy2, block, composer);
-                    v0.b_2.x(localMap2, block2, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode2)) {
-                        A.e_2.t(hashCode2, composer, hashCode2, block3);
-                    }
-                    v0.b_2.x(materialized2, block4, composer);
+                    openLayout(composer, measurePolicy2, m2);
                     // The first choice is marked only when bibleEdition is exactly STANDARD. If
                     // the edition is neither STANDARD nor KJV, both choices show unmarked.
                     boolean z = churchSettings.bibleEdition == BibleVersion.STANDARD;
@@ -180,47 +139,13 @@
                     H0.r_2 m3 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 14);
                     c0.L_2 arrangement2 = c0.j_2.a;
                     c0.s_2 measurePolicy3 = c0.r_2.a(new c0.g_2(8), H0.c_2.V, composer2, 6);
-                    int hashCode3 = composer2.P;
-                    v0.g0_2 localMap3 = composer2.m();
-                    H0.r_2 materialized3 = H0.a_2.c(m3, composer2);
-                    f1.k_2.H.getClass();
-                    f1.i factory2 = f1.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.h_2 block5 = f1.j_2.f;
-                    v0.b_2.x(measurePolicy3, block5, composer2);
-                    f1.h_2 block6 = f1.j_2.e;
-                    v0.b_2.x(localMap3, block6, composer2);
-                    f1.h_2 block7 = f1.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), hashCode3)) {
-                        A.e_2.t(hashCode3, composer2, hashCode3, block7);
-                    }
-                    f1.h_2 block8 = f1.j_2.d;
-                    v0.b_2.x(materialized3, block8, composer2);
+                    openLayout(composer2, measurePolicy3, m3);
                     H0.r_2 m4 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     // This header layout holds the heading and the badge. It is closed by the
                     // composer.p(true) right after the badge, so the description and the option
                     // list land in the outer layout.
                     c0.j0_2 headerPolicy = c0.h0_2.a(c0.j_2.f, H0.c_2.T, composer2, 54);
-                    int hashCode5 = composer2.P;
-                    v0.g0_2 localMap5 = composer2.m();
-                    H0.r_2 materialized5 = H0.a_2.c(m4, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.b_2.x(headerPolicy, block5, composer2);
-                    v0.b_2.x(localMap5, block6, composer2);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), hashCode5)) {
-                        A.e_2.t(hashCode5, composer2, hashCode5, block7);
-                    }
-                    v0.b_2.x(materialized5, block8, composer2);
+                    openLayout(composer2, headerPolicy, m4);
                     u1.k_2 fontWeight2 = u1.k_2.O;
                     s0.v2_2.b("Country & Global Region", null, ThemeDefaults.primary, app.about.K_2.a(14.5d), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     long badgeColor = ThemeDefaults.onPrimary;
@@ -232,23 +157,9 @@
                     s0.v2_2.b("Pilot anchored in Kenya (KE) and structured for seamless expansion across East Africa, Africa, and worldwide diaspora parishes.", null, O0.q_2.d, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     H0.r_2 scrollModifier = b5.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), b5.a(composer2), false);
                     c0.j0_2 measurePolicy4 = c0.h0_2.a(new c0.g_2(6), H0.c_2.S, composer2, 6);
-                    int hashCode4 = composer2.P;
-                    v0.g0_2 localMap4 = composer2.m();
-                    H0.r_2 materialized4 = H0.a_2.c(scrollModifier, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.b_2.x(measurePolicy4, block5, composer2);
-                    v0.b_2.x(localMap4, block6, composer2);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), hashCode4)) {
-                        A.e_2.t(hashCode4, composer2, hashCode4, block7);
-                    }
                     // The option list is the third layout opened in this branch. With the outer
                     // column, it is closed by the final two composer.p(true) calls.
-                    v0.b_2.x(materialized4, block8, composer2);
+                    openLayout(composer2, measurePolicy4, scrollModifier);
                     composer2.W(1443014482);
                     // One choice is emitted per entry of RegistrationOptions.options, in list
                     // order. An empty list leaves this layout with no children.
@@ -284,4 +195,33 @@
         // Both branches, rendered or skipped, return Unit.
         return unit;
     }
+
+    /**
+     * Opens one nested layout with the given measure policy and modifier. The steps run in this
+     * order. Capture composer.P, read composer.m(), resolve the modifier, call composer.Z(), then
+     * choose composer.l(factory) or composer.j0() by composer.O. Finally apply the policy, local
+     * map, hash and modifier through the four f1.j_2 blocks. The caller closes the layout with
+     * composer.p(true).
+     */
+    private static void openLayout(v0.n_2 composer, Object measurePolicy, H0.r_2 modifier) {
+        int hashCode = composer.P;
+        v0.g0_2 localMap = composer.m();
+        H0.r_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.H.getClass();
+        f1.i factory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        v0.b_2.x(localMap, f1.j_2.e, composer);
+        // A.e_2.t runs only when composer.O is set, or when the value read from composer.L()
+        // differs from the hash captured from composer.P.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode)) {
+            A.e_2.t(hashCode, composer, hashCode, f1.j_2.g);
+        }
+        v0.b_2.x(materialized, f1.j_2.d, composer);
+    }
 }
